The request helper decodes every response body with the platform default charset and ignores the charset the server declares in its Content-Type header. When a server answers with something like "text/plain; charset=ISO-8859-1" or "charset=GBK", non-ASCII text arrives garbled, and callers cannot fix it afterwards because the raw bytes are already gone. Both the GET and the POST path should decode the body in the charset the server names. They should fall back to today's behaviour only when no usable charset is given, so that responses that decode correctly now keep doing so.

Today both `get` and `post` end in the same way. When the status is `HTTP_OK` they pass `con.getInputStream()` to `getStringFromInputStream`. That method gathers every byte into a `ByteArrayOutputStream` and then calls `os.toString()`, which decodes with the platform default charset. The comment on that method says so plainly. Nothing ever looks at the response headers, so the server's own statement of how the bytes are encoded is thrown away.

The file already does the hard part of decoding well. It collects the whole body before turning it into text, so a multibyte sequence split across two 1024-byte reads is not damaged. The weakness is only in which charset is used for that final step. The fix belongs at that same step. Chunked decoding does not need to change.

`HttpURLConnection` already exposes the header as `getContentType()`, and it returns null when the server sends none. I add a small private helper that takes that string and returns a `Charset`. It splits the value on semicolons and trims each parameter. It looks for one that begins with "charset=" regardless of case, since servers write "Charset=" and "CHARSET=" as well. It strips one pair of surrounding double quotes, which the header grammar allows, and resolves the name with `Charset.forName`.

The fallback has to be the platform default and not a fixed UTF-8. The task asks that responses that decode correctly today keep doing so. The only way to promise that for every server without a charset parameter is to keep the exact decoding used now. The fallback therefore covers four cases: a null header, a header with no charset parameter, an empty name after the quotes are stripped, and a name the runtime rejects.

`Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad names, and both extend `IllegalArgumentException`. Catching that one type covers both. It also covers the empty-name case, although I test for that first so nothing is printed for it. Following the rest of the file, a rejected name is reported with `printStackTrace` and not rethrown. A header that is wrong should not turn a body that was delivered successfully into null, because that would be a new failure mode for callers.

`getStringFromInputStream` gains a `Charset` parameter and builds the result with `new String(os.toByteArray(), charset)` instead of `os.toString()`. I change the signature and do not add an overload. The method is private and has exactly two call sites, both in this file, so an overload would only leave a second decoding path that ignores the header. Outside callers are unaffected. `HttpRequestAsync` still calls `HttpRequest.get(url)` and `HttpRequest.post(url, postString)` with the same signatures and still receives a `String` or null. The only visible difference is that some strings now come out correct where they used to hold replacement characters.

Both call sites change in the same way. They now pass `charsetOf(con.getContentType())` alongside the stream. Reading the header at that point is safe because `getResponseCode()` has already been called, so the headers are available and no extra round trip happens. The status check, the timeouts, the `NetworkErrorException` trick for non-200 replies and the `disconnect` in `finally` all stay as they are.

I leave the request side alone on purpose. `post` still encodes `postString` with `getBytes()` and sets no Content-Type header. Adding a header or changing the request encoding would change what the server receives, and some server probably depends on the current form. The task is only about reading responses. The comments have to follow the code, though. The header comment now says that the body is decoded in the declared charset, with the platform default as the fallback. The comment on `getStringFromInputStream` no longer claims that `toString` uses the platform default.

Here is a concrete case. A server replies 200 with "text/plain; charset=ISO-8859-1" and the single byte 0xE9. Today, on a runtime whose default is UTF-8, that lone byte is not valid UTF-8 and decodes to U+FFFD. With the change, the helper finds "ISO-8859-1" and the result is "é". A reply of "application/json" with the body bytes of "{\"a\":1}" has no charset parameter, so it decodes with the default exactly as now and gives the same string.

Quoting and odd spacing need care. For "text/html ; Charset = \"utf-8\"" the parameter trims to "Charset = \"utf-8\"". That does not start with "charset=" because of the space before the equals sign, so it falls back to the default. That result is safe, and on the usual UTF-8 default it is also correct. For "text/html;charset=\"utf-8\"" the quotes are stripped and UTF-8 is chosen. A header such as "text/html; charset=x-bogus" makes `forName` throw, a stack trace is printed, and the body still decodes with the default instead of being lost.

A test should pin down several things. A null content type yields `Charset.defaultCharset()`. "text/plain; charset=ISO-8859-1" and "text/plain;CHARSET=\"iso-8859-1\"" both resolve to ISO-8859-1. An empty or unsupported name falls back to the default. Decoding the byte 0xE9 through the ISO-8859-1 path gives "é". A second test should check that a split multibyte UTF-8 sequence longer than the 1024-byte buffer still decodes whole under an explicit UTF-8 header.

@@ -1,6 +1,8 @@
 /*
  * Sends blocking GET and POST requests with HttpURLConnection and returns the response body as a
- * string. Both methods use 60-second connect and read timeouts and accept only status 200. Any
+ * string, decoded with the charset named in the response Content-Type header, or with the platform
+ * default charset when none usable is named. Both methods use 60-second connect and read timeouts
+ * and accept only status 200. Any
  * other status or error is printed and ends in null, and the connection is disconnected in finally
  * on every path. Callers must run these methods off the main thread, since they block until the
  * server answers or a timeout hits.
@@ -15,6 +17,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 class HttpRequest {
 	
@@ -39,7 +42,8 @@
             // status line.
             int resCode = con.getResponseCode();
             if (resCode == HttpURLConnection.HTTP_OK) {
-                return getStringFromInputStream(con.getInputStream());
+                return getStringFromInputStream(con.getInputStream(),
+                        charsetOf(con.getContentType()));
             } else {
                 // Thrown only to reach the catch below, so a non-200 reply ends as null, just like
                 // a network failure.
@@ -65,7 +69,8 @@
             con.setConnectTimeout(60000);
             int resCode = con.getResponseCode();
             if (resCode == HttpURLConnection.HTTP_OK) {
-                return getStringFromInputStream(con.getInputStream());
+                return getStringFromInputStream(con.getInputStream(),
+                        charsetOf(con.getContentType()));
             } else {
                 throw new NetworkErrorException("response status is " + resCode);
             }
@@ -80,10 +85,41 @@
 	}
 	
 	/**
+	 * Picks the charset named in a Content-Type header value such as
+	 * "text/html; charset=UTF-8". Returns the platform default charset when the header is
+	 * missing, names no charset, or names one this runtime does not support.
+	 */
+	private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+        for (String param : contentType.split(";")) {
+            String p = param.trim();
+            if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = p.substring(8).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                if (name.length() == 0) {
+                    break;
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Covers both illegal and unsupported charset names.
+                    e.printStackTrace();
+                    break;
+                }
+            }
+        }
+        return Charset.defaultCharset();
+	}
+	
+	/**
 	 * Collects every byte before decoding, so a multibyte character split across two 1024-byte
-	 * reads stays intact; toString decodes with the platform default charset.
+	 * reads stays intact; the bytes are then decoded with the given charset.
 	 */
-	private static String getStringFromInputStream(InputStream is) throws IOException {
+	private static String getStringFromInputStream(InputStream is, Charset charset) throws IOException {
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
         int len;
@@ -91,7 +127,7 @@
             os.write(buffer, 0, len);
         }
         is.close();
-        String text = os.toString();
+        String text = new String(os.toByteArray(), charset);
         os.close();
         return text;
 	}
